The tank's shot cycle misbehaves whenever it is driven outside the neat "start, then small frames" path. If updateShooting runs before any shot was started, it reports "still shooting" forever. A cycle cut short by stopShooting can later land its hit and show a flash anyway. A single long frame, such as after a stall or resume, advances only one step, so the shot takes several extra frames to end. A negative frame time pulls the timer back. The cycle should end cleanly in every case, deal damage at most once per started shot, and never outlive a stop or reset.

The shot cycle is a small state machine. startShooting sets shotStage to 1, zeroes shotStart and attaches shot1. updateShooting then adds timePassed to shotStart and checks three limits in an if/else-if chain. Above 100 the flash switches to shot2 and shootEnemy(damage) is called. Above 200 shot2 is removed. Above 400 shotStage goes back to 1 and the method returns false. Every other path returns true.

The first gap is stage 0. The field comment already admits that 0 matches no branch, so updateShooting called before startShooting falls through the chain and returns true on every call. A caller that waits for false to move on would wait forever. The same trap appears once the end of a cycle sets the stage back to 1 rather than to an idle value. If the caller keeps calling, shotStart is already above 400, so the very next call passes the stage 1 test. That call attaches shot2 and deals damage again, with no sound and no startShooting.

The second gap is stopShooting. It detaches both flash sprites but leaves shotStage and shotStart as they were. Take a cycle stopped at stage 1 with shotStart at 50. A later updateShooting(60) brings shotStart to 110. That passes the stage 1 test, so the code detaches shot1 (already gone), attaches shot2 and calls shootEnemy(damage). The player takes a hit and sees a flash from a shot that was cancelled. resetArt has the same weakness. It rebuilds the body but keeps the old stage and timer, so a reused instance could resume a stale cycle.

The third gap is the else-if chain, which lets only one stage move per call. The existing comment describes it: a 450-unit frame from stage 1 sets shotStart to 450 but only reaches stage 2. Today that frame returns true, the next call moves to stage 3 and returns true, and only the call after that returns false. A shot that should be over after 400 units therefore needs three calls. On a slow device, or after the game resumes from a pause, each of those calls can be a long frame.

My approach is to make 0 the real idle value and respect it everywhere. updateShooting returns false at once when shotStage is 0. It leaves shotStart alone, touches no sprite and deals no damage. The end of a cycle sets the stage to 0 instead of 1, so further calls stay harmless until startShooting begins the next shot. stopShooting and resetArt both set shotStage and shotStart to 0, so a cancelled or recycled cycle cannot come back.

For long frames I turn the else-if chain into three independent if blocks in the same order. Each block moves the stage forward, so one call can pass through all of them. Damage still happens only in the block that leaves stage 1, which runs at most once per started shot. With the 450 frame from stage 1, the new code swaps shot1 for shot2 and deals damage once. It then detaches shot2, sees 450 above 400, sets the stage to 0 and returns false, all in that one call. Briefly attaching shot2 and detaching it in the same frame is harmless, because nothing is drawn in between.

I also considered running a loop that subtracts each stage's duration from the timer. The limits are cumulative, though: 100, 200 and 400 are all measured from the start. Sequential ifs already handle a shotStart that has passed several limits, so a loop would only add complexity. Another option was to have stage 0 start a cycle on its own. That would play no sound and would hide a caller's mistake behind a surprise shot, so reporting "finished" is the safer reading of an idle machine.

For the timer, I add timePassed only when it is positive. A negative value would pull shotStart back below a limit, keep the flash on screen longer and delay the end of the cycle. A zero frame changes nothing in either version.

Apart from this, callers see no difference on the normal path. startShooting is unchanged. With small frames the swap still happens past 100, the removal past 200 and the false past 400, and each still comes in its own call. The only difference a caller can observe is that calls after false, before startShooting, keep returning false rather than starting a silent new hit. The shotStage field comment has to change because it describes 0 as simply unmatched. The comment about one stage per call becomes false and has to be replaced, and so do the comments on stopShooting and resetArt. The shotStart comment should say that only positive frame times count.

A test should pin down five behaviours. updateShooting before any start returns false and deals no damage. startShooting followed by updateShooting(450) returns false after exactly one shootEnemy call. Small steps of 50 return true until the total passes 400, and the call that passes 400 returns false. Stopping at stage 1 with shotStart at 50 and then calling updateShooting(60) returns false with no damage. A negative frame leaves shotStart unchanged.

@@ -38,13 +38,15 @@
 	private Sprite shot2;
 
 	/**
-	 * Step of the shot cycle: 1 first flash, 2 second flash, 3 pause; it is 0 until startShooting
-	 * runs, and 0 matches no branch in updateShooting.
+	 * Step of the shot cycle: 1 first flash, 2 second flash, 3 pause; 0 means no cycle is running
+	 * (before startShooting, after stopShooting or resetArt, or once a cycle has finished), and
+	 * updateShooting then returns false at once without dealing damage.
 	 */
 	private int shotStage;
 
 	/**
-	 * Time summed since startShooting, checked against the cumulative limits 100, 200 and 400.
+	 * Positive frame times summed since startShooting, checked against the cumulative limits 100,
+	 * 200 and 400.
 	 */
 	private long shotStart;
 
@@ -157,8 +159,10 @@
 	{
 		// This drops everything attached, hit zones and health bar included, and only the body is
 		// put back. The alphas of dMain and the fires are restored because the death fade leaves
-		// them at 0.
+		// them at 0, and any shot cycle is dropped so a reused enemy cannot resume a stale one.
 		this.detachChildren();
+		shotStage = 0;
+		shotStart = 0;
 		main.setPosition(0, -110);
 		dMain.setAlpha(1);
 		fireA1.setAlpha(1);
@@ -193,11 +197,20 @@
 
 	public boolean updateShooting(long timePassed)
 	{
-		boolean keepShooting = true;
-
-		shotStart += timePassed;
-		// Only one stage moves per call, so a single 450-unit frame from stage 1 sets shotStart to
-		// 450 but only reaches stage 2; the next calls finish the cycle.
+		// Without a running cycle (never started, stopped, or already finished) there is nothing
+		// to advance: report the shot as over so the caller does not wait on it forever.
+		if (shotStage == 0)
+		{
+			return false;
+		}
+
+		// A negative frame time would pull the timer back and hold the flash on screen.
+		if (timePassed > 0)
+		{
+			shotStart += timePassed;
+		}
+		// Stages fall through in one call, so a single 450-unit frame from stage 1 passes all
+		// three limits and finishes the cycle at once.
 		if (shotStage == 1 && shotStart > 100)
 		{
 			// Here the flash switches to shot2 and the damage is dealt, once per cycle.
@@ -205,18 +218,20 @@
 			this.detachChild(shot1);
 			this.attachChild(shot2);
 			shootEnemy(damage);
-		} else if (shotStage == 2 && shotStart > 200)
+		}
+		if (shotStage == 2 && shotStart > 200)
 		{
 			shotStage = 3;
 			this.detachChild(shot2);
-		} else if (shotStage == 3 && shotStart > 400)
-		{
-			// The cycle is over: the stage returns to 1 and false tells the caller that this shot
-			// has finished.
-			shotStage = 1;
-			keepShooting = false;
-		}
-		return keepShooting;
+		}
+		if (shotStage == 3 && shotStart > 400)
+		{
+			// The cycle is over: the stage returns to 0 so later calls do nothing until
+			// startShooting begins the next shot, and false tells the caller it has finished.
+			shotStage = 0;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -288,10 +303,12 @@
 	@Override
 	public void stopShooting()
 	{
-		// Removes both flash frames at any stage, so an interrupted cycle leaves no flash on
-		// screen.
+		// Removes both flash frames at any stage and ends the cycle, so an interrupted shot leaves
+		// no flash on screen and can no longer deal its damage later.
 		shot1.detachSelf();
 		shot2.detachSelf();
+		shotStage = 0;
+		shotStart = 0;
 	}
 
 }
